A page knows its track position only from the "track_position" extra. When a page is opened by a url that carries the position as its TrackPosition parameter, and nobody has copied it into the extra, the position counts as 0, and events built on it lose their page. Please let such a page take its position from the url, while an extra that is set keeps priority. A page that is already open and receives another intent should also be able to move to that intent's position, and the next page view should then be reported without waiting for the track delay.

Today getPagePosition looks at one source only: it takes the activity's intent and returns its long extra under KEY_TRACK_POSITION, with 0 as the default. If the intent was built from a link, the position may sit in the data url as TrackPosition, and this method never looks there. The result is then the same as for a page that has no position at all.

That zero spreads. Callers add offsets to the page position: the search page builds its keyword event on getPagePosition plus 200, so with a link such as "ndaction:list?id=3&TrackPosition=50170000" and no extra it reports under 200, a number that belongs to no page. The helper object starts from the same value, and a page view has nothing to be reported under when the position is 0. getPageId divides and multiplies the same zero, so it is no better off.

The pieces for reading the parameter already exist. splitTrackPosition separates it from a parameter string, and parseTrackPosition turns the text into a number or 0. What is missing is the step from a whole url to its parameters, and the decision of when to use it. I put that step into getUrlPosition, next to these two methods, so that the name of the parameter and the way it is matched stay in one place. Going through Uri.getQueryParameter would be the other obvious route, but it throws for opaque uris, and something like "ndaction:list?id=3" is opaque because no slash follows the colon. Plain string handling on getDataString avoids that.

For the order of the sources I keep the extra first. Code that starts a page with an explicit position has made a deliberate choice, and those pages must get exactly what they get now. An intent with the extra 50170012 and a url with TrackPosition=50200000 gives 50170012 under the present lines and still gives 50170012 afterwards. Only an extra that is missing or 0 falls through to the url. I treat a 0 that was really put there like a missing one, because the activity group hands its own track position on to the intents it starts, and that may well be 0. A negative extra, odd as it is, comes back unchanged, since the test is for 0 and not for a positive number.

With the link from above, the new getPagePosition returns 50170000, and the search event goes out under 50170200. Two details of the url need care. A fragment would stick to the last value: "TrackPosition=50170000#top" leaves "50170000#top" as the value, which does not parse and ends up as 0, so I cut at the '#' before looking for the parameters. The parameters then start behind the first '?'. If there is no '?', indexOf gives -1, the substring starts at 0, and the whole text is read as parameters. That suits action strings that join their parameters with '&' alone.

A position taken from a url should never be negative, because callers add offsets to it without a check. parseTrackPosition accepts "-5" and I leave it alone, as the action code uses it directly. The lower bound of 0 goes into getUrlPosition instead. A missing parameter gives an empty value, which parses to 0 as well, so all the unusable cases come out the same.

Then there is the page that is already open. The helper object holds its position in a field, so an intent that arrives later has no effect on it. I add onNewIntent, named after the activity callback it belongs to, which moves the field to the new intent's position. It also sets lastReport back to 0. Otherwise a link opened shortly after the last page view would fall into the track delay, and the visit to the new position would go unreported. The flag and the state are not touched, so tracking that is turned off stays off.

If the new intent carries no position, onNewIntent does nothing. Resetting to 0 would silence a page that was reporting properly, merely because it was brought to the front again. The static getPagePosition still reads activity.getIntent(), so it follows only when the activity also calls setIntent. I say that in the comment, because it is easy to miss. The activities have to forward their callback themselves, which is a separate step.

One thing still has to be checked outside this class: the action code already splits TrackPosition from its parameters and probably passes it on in some cases. Where it ends up in the extra, nothing changes. Where it is reported directly, a page that also keeps the url as its data could now report a page view in addition.

Tests should pin down the extra winning over the url, the fallback for a missing and for a zero extra, a null activity and a null intent giving 0, and urls with a fragment, without a '?', with a negative number and with text as the value. For the helper, a resume after onNewIntent within a long delay must report the new position, and an intent without one must leave both the position and the delay as they were.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 /**
  * Track-position helper of one activity, plus the helpers that build event strings
  * ("position" or "position,param") and read the TrackPosition parameter of ndaction urls.
- * A page's position is the "track_position" extra it was started with.
+ * A page's position is the "track_position" extra it was started with or, without one, the
+ * TrackPosition parameter of the url it was opened by.
  */
 public class AnalyticsEvent {
     private static final String KEY_TRACK_POSITION = "track_position";
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Reports the page view, unless tracking is turned off (flag or state below 0) or the last
-     * report lies within the track delay.
+     * Reports the page view, unless the page has no position, tracking is turned off (flag or
+     * state below 0) or the last report lies within the track delay. The delay starts over when
+     * onNewIntent moves the page to another intent's position.
      */
     public void onResume() {
         long now = System.currentTimeMillis();
@@ -54,6 +57,21 @@
         }
         lastReport = now;
         Analytics.trackPosition(trackPosition);
+    }
+
+    /**
+     * Moves to the position of an intent that reaches the page while it is open. The next
+     * onResume does not wait for the track delay then, as this is a new visit. An intent without
+     * a position changes nothing. The static getPagePosition follows only if the activity also
+     * passes the intent to setIntent.
+     */
+    public void onNewIntent(Intent intent) {
+        long position = getIntentPosition(intent);
+        if (position <= 0) {
+            return;
+        }
+        trackPosition = position;
+        lastReport = 0;
     }
 
     public void reportAbsolute(int position) {
@@ -89,11 +107,21 @@
         return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
     }
 
+    /** Track position carried by the activity's intent, 0 if there is none. */
     public static long getPagePosition(Activity activity) {
-        if (activity == null || activity.getIntent() == null) {
+        return activity == null ? 0 : getIntentPosition(activity.getIntent());
+    }
+
+    /**
+     * Track position carried by an intent: the "track_position" extra or, if that is missing or
+     * 0, the TrackPosition parameter of the url in its data. 0 if there is neither.
+     */
+    public static long getIntentPosition(Intent intent) {
+        if (intent == null) {
             return 0;
         }
-        return activity.getIntent().getLongExtra(KEY_TRACK_POSITION, 0);
+        long position = intent.getLongExtra(KEY_TRACK_POSITION, 0);
+        return position != 0 ? position : getUrlPosition(intent.getDataString());
     }
 
     /** Page id of an activity: its track position rounded down to the page (last 2 digits 0). */
@@ -115,6 +143,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the TrackPosition parameter of a url, 0 if it is missing or no positive number. The
+     * params start behind the first '?' and end before a '#'; without a '?' the whole text is
+     * read as params.
+     */
+    public static long getUrlPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int end = url.indexOf('#');
+        String params = end < 0 ? url : url.substring(0, end);
+        params = params.substring(params.indexOf('?') + 1);
+        return Math.max(0, parseTrackPosition(splitTrackPosition(params)[1]));
     }
 
     public static String[] splitTrackPosition(String params) {
